The happy survey reminder gets lost in two ways. After a reboot or force stop the alarm is gone, and the next scheduling call draws a brand new time a day later instead of keeping the one already chosen. A test prompt also silently replaces the armed reminder, and the stored fire date then makes the reminder look pending when it is not. The stored fire time should be what counts: a lost reminder comes back at the same time, and test prompts leave it alone. Cancelling should clear everything, including any queued test prompt.

Today a single request code, HAPPY_NOTIFICATION_REQUEST_CODE, is shared by every broadcast this store creates. scheduleHappinessSurveyReminderIfNoPendingReminder asks isHappinessSurveyNotificationPendingDelivery whether a live reminder exists. That check looks the PendingIntent up with FLAG_NO_CREATE and compares it with the NOTIFICATION_FIRE_DATE preference. If a PendingIntent is found and the stored date is -1 or already before now, both the alarm and the PendingIntent are cancelled and the check returns false. If nothing is found, it returns false no matter what the stored date says. On false, the scheduler always draws a fresh date with scheduleFireDateNextDayRandomHour, which gives a random time tomorrow between hour 9 and hour 21.

The first gap follows from that. Alarms and PendingIntent registrations disappear on reboot or force stop, but the preference survives. Take a stored fire date of today at 18:30 and a reboot at 10:00. The lookup returns null, so the check says nothing is pending, and the scheduler draws something like tomorrow at 12:15. Today's reminder, which had already been chosen and is still ahead, never happens. The preference already records when the user should be prompted. The scheduler throws that information away only because it cannot find the alarm.

The second gap is testHappySurvey. It builds a PendingIntent with the same request code and the same receiver, so AlarmManager.set replaces the scheduled RTC_WAKEUP reminder with an immediate ELAPSED_REALTIME one. NOTIFICATION_FIRE_DATE is left at, say, tomorrow 15:07. When the test prompt fires, the PendingIntent stays registered and the stored date is still in the future, so every pending check returns true. Nothing fires at 15:07 tomorrow. Only after that time has passed does a check call the PendingIntent stale and draw a date for the day after. A single test therefore costs a full day of reminders.

I am treating the stored fire date as the source of truth. When the reminder PendingIntent is missing but the stored date is still usable, the scheduler re-arms the alarm at exactly that date instead of drawing a new one. In the reboot example, the alarm is set again for today at 18:30 and the preference is not touched. When the stored date is not usable, the scheduler behaves as it does now: it draws, saves, then sets the alarm, in that order.

"Usable" needs a precise meaning, and I want the pending check and the scheduler to share it, so I put it in one helper. The date must not be -1 and must not be before now. That keeps the existing isBeforeNow comparison, so a date exactly at now still counts as live, as it does today. It must also not lie after the latest moment the scheduler could ever have produced: tomorrow at the end hour, 59 minutes, 59 seconds, 999 ms. That upper bound covers a clock that has been set back. Without it, a stored date a week ahead would be faithfully re-armed a week out. A freshly drawn date is always below the bound. A date drawn yesterday for today is lower still. I take both ends of randIntBetween as inclusive when computing the bound. I still have to check whether the upper end really is inclusive, but assuming so only makes the bound slightly generous and never rejects a real date.

The pending check uses the same helper for its stale test. Its condition becomes "PendingIntent found and fire date not usable". That is today's rule plus the far-future case, in which the armed alarm is cancelled and a fresh date is drawn. When the PendingIntent is missing, the check still returns false. The caller then decides between re-arming and redrawing. I don't want the check itself to arm anything: it is public and takes the caller's Intent, so it should stay a query with only the stale-cleanup side effect it already has. I keep its signature unchanged.

For the test prompt, the cleaner fix is a second request code used only by testHappySurvey. A different request code gives a distinct PendingIntent, so the test alarm no longer touches the reminder alarm. The reminder's fire date and alarm stay paired. The test notification still posts with HAPPY_NOTIFICATION_ID, so it takes the same place in the shade, and NotificationPublisher still records prompt location and time for it. The user-visible part of testing doesn't change. I considered having the test clear NOTIFICATION_FIRE_DATE so the next check redraws. That would still lose the user's real reminder for that day, so a separate alarm is better.

Cancelling must change to match. cancelPendingNotification currently resets the fire date only when it finds a registered PendingIntent. Under the new re-arm rule that becomes a bug. If cancel runs after a reboot, nothing is found and the stored future date survives. The next scheduling call would then bring the cancelled reminder back. So cancel now always writes -1. It also cancels the test request code, so a queued test prompt doesn't fire after the reminders have been switched off. ApplicationController calls cancelPendingNotification and gets the same void call. It just clears more reliably now.

The intent construction is currently copied three times: extras for NOTIFICATION_ID and NOTIFICATION plus a fresh createHappinessNotification. With a fourth user (the test path and cancel both touching two request codes), I put it in one private builder. The note that extras don't take part in PendingIntent matching goes there. The lookup-and-cancel pair becomes a private helper taking the request code, so cancel reads as two calls and a reset. The reminder hours 9 and 21 become constants. Both scheduleFireDateNextDayRandomHour and the upper-bound computation need them, and they must not drift apart.

The comments need mending where they become false. The class header says there is one alarm and that every alarm uses the same request code. The constant comment says the code is shared by every broadcast PendingIntent. testHappySurvey's comment says it replaces the scheduled reminder. The pending check's comment names only -1 or past as stale. All of these are rewritten to describe the reminder and test alarms separately and the new stale rule. The comment on scheduleFireDateNextDayRandomHour still holds with the constants, so it stays.

Edge cases. If the preference is -1 and nothing is armed, the behavior is as today: draw and arm. If a PendingIntent is found with a usable date, the check returns true and nothing changes. If the stored date is past and the PendingIntent lingers after a real delivery, the check cancels it and a new date is drawn, as before. If the stored date is past and the PendingIntent is gone, the date is not usable, so a new one is drawn. In no case does a date in the past get re-armed, which would otherwise make AlarmManager fire immediately.

The scheduler is probably driven from GPSPeriodicService, which gets this store. Repeated periodic calls are harmless. After the first re-arm, the PendingIntent exists again with a usable date, so later calls see it as pending. I log the re-arm through FileManagementStore alongside the existing fire date lines, so the log shows whether a time was drawn or restored.

A test should pin down four cases. First, with a stored date a few hours ahead and no registered PendingIntent, scheduling sets an RTC_WAKEUP alarm at exactly that stored value and leaves the preference equal. Second, with a stored date three days ahead and a registered PendingIntent, the check returns false, the PendingIntent is cancelled and a new date within the window is saved. Third, after testHappySurvey, a FLAG_NO_CREATE lookup with the reminder request code still finds the reminder, and the preference is unchanged. Fourth, cancelPendingNotification with nothing registered still leaves the preference at -1, and a following scheduling call draws a fresh date rather than restoring the old one.

@@ -1,11 +1,14 @@
 /*
- * Schedules, detects and cancels one alarm that broadcasts to NotificationPublisher. That receiver
+ * Schedules, detects and cancels the alarms that broadcast to NotificationPublisher. That receiver
  * calls back here to record when and where the prompt fired, then posts a notification that opens
- * HappySurveyActivity. Every alarm is built from an Intent for the same receiver class with the
- * same request code, so a FLAG_NO_CREATE lookup finds whatever alarm is already armed. The planned
- * fire time is kept in preferences under NOTIFICATION_FIRE_DATE, with -1 meaning none, and the
- * pending check weighs that value against the lookup. A process-wide singleton holds the
- * application context and the preferences.
+ * HappySurveyActivity. The daily reminder alarm is always built from an Intent for the same
+ * receiver class with the same request code, so a FLAG_NO_CREATE lookup finds whatever reminder
+ * is already armed. Test prompts use a second request code, so they never replace the reminder.
+ * The planned reminder fire time is kept in preferences under NOTIFICATION_FIRE_DATE, with -1
+ * meaning none, and the pending check weighs that value against the lookup. The stored time is
+ * the source of truth: when the alarm is gone (after a reboot or force stop) but the stored time
+ * still lies ahead, the reminder is re-armed for that same time instead of drawing a new one.
+ * A process-wide singleton holds the application context and the preferences.
  */
 package edu.mit.smart.fmsurvey.android.surveys.happy;
 
@@ -41,10 +44,20 @@
      */
     private static final int HAPPY_NOTIFICATION_ID = 34534534;
     /**
-     * Shared by every broadcast PendingIntent here; scheduling, the pending check and cancelling
+     * Shared by every reminder PendingIntent here; scheduling, the pending check and cancelling
      * all rely on it to match the same alarm.
      */
     private static final int HAPPY_NOTIFICATION_REQUEST_CODE = 34534535;
+    /**
+     * Used only for test prompts, so a test gets its own alarm and leaves the scheduled reminder
+     * armed.
+     */
+    private static final int HAPPY_TEST_NOTIFICATION_REQUEST_CODE = 34534536;
+    /**
+     * First and last hour of the day, local time, in which a reminder may fire.
+     */
+    private static final int REMINDER_WINDOW_START_HOUR = 9;
+    private static final int REMINDER_WINDOW_END_HOUR = 21;
 
     private static HappySurveyNotificationStore sHappySurveyNotificationStore;
 
@@ -70,19 +83,13 @@
     }
 
     /**
-     * Arms the broadcast for the current elapsed-realtime moment, so the notification appears
-     * right away. Because the request code is the same, it replaces any scheduled reminder alarm
-     * but leaves NOTIFICATION_FIRE_DATE unchanged.
+     * Arms a broadcast for the current elapsed-realtime moment, so the notification appears right
+     * away. It uses its own request code, so any scheduled reminder alarm stays armed and
+     * NOTIFICATION_FIRE_DATE stays unchanged.
      */
     public void testHappySurvey() {
-        // map to the notification to display the survey question
-        Intent notificationPublisher = new Intent(mContext, NotificationPublisher.class);
-        notificationPublisher.putExtra(NotificationPublisher.NOTIFICATION_ID, HAPPY_NOTIFICATION_ID);
-        notificationPublisher.putExtra(NotificationPublisher.NOTIFICATION,
-                createHappinessNotification("Happiness Survey", "Invitation to take Happiness Survey"));
-
         PendingIntent notificationPendingIntent = PendingIntent.getBroadcast
-                (mContext, HAPPY_NOTIFICATION_REQUEST_CODE, notificationPublisher, 0);
+                (mContext, HAPPY_TEST_NOTIFICATION_REQUEST_CODE, buildNotificationPublisherIntent(), 0);
 
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), notificationPendingIntent);
@@ -113,19 +120,13 @@
     }
 
     /**
-     * Arms a reminder only if the pending check finds no live one. The random fire date is saved
-     * before the RTC_WAKEUP alarm is set, because later pending checks compare against that stored
-     * value.
+     * Arms a reminder only if the pending check finds no live one. When the stored fire date is
+     * still usable, the alarm was lost (for example by a reboot) and is re-armed for that same
+     * time. Otherwise a new random fire date is drawn and saved before the RTC_WAKEUP alarm is
+     * set, because later pending checks compare against that stored value.
      */
     public void scheduleHappinessSurveyReminderIfNoPendingReminder() {
-        // map to the notification to display the survey question
-        Intent notificationPublisher = new Intent(mContext, NotificationPublisher.class);
-        notificationPublisher.putExtra(NotificationPublisher.NOTIFICATION_ID, HAPPY_NOTIFICATION_ID);
-
-        // Extras don't take part in PendingIntent matching, so the lookup depends only on the
-        // receiver class and the request code.
-        notificationPublisher.putExtra(NotificationPublisher.NOTIFICATION,
-                createHappinessNotification("Happiness Survey", "Invitation to take Happiness Survey"));
+        Intent notificationPublisher = buildNotificationPublisherIntent();
 
         // The check itself may cancel a stale alarm, which frees the request code for the
         // getBroadcast below.
@@ -133,11 +134,22 @@
             PendingIntent notificationPendingIntent = PendingIntent.getBroadcast
                     (mContext, HAPPY_NOTIFICATION_REQUEST_CODE, notificationPublisher, 0);
 
-            long fireDate = scheduleFireDateNextDayRandomHour();
-
-            mHappySurveyPrefs.edit()
-                    .putLong(HappySurveyConstants.NOTIFICATION_FIRE_DATE, fireDate)
-                    .apply();
+            long fireDate = mHappySurveyPrefs.getLong(HappySurveyConstants.NOTIFICATION_FIRE_DATE, -1);
+
+            if (isFireDateUsable(fireDate)) {
+                DateTime restoredFireDate = new DateTime(fireDate);
+                FileManagementStore.get(mContext)
+                        .logFileInput("re-armed fireDate" +
+                                " Day: " + restoredFireDate.getDayOfMonth() +
+                                " Hour: " + restoredFireDate.getHourOfDay() +
+                                " Minute: " + restoredFireDate.getMinuteOfHour());
+            } else {
+                fireDate = scheduleFireDateNextDayRandomHour();
+
+                mHappySurveyPrefs.edit()
+                        .putLong(HappySurveyConstants.NOTIFICATION_FIRE_DATE, fireDate)
+                        .apply();
+            }
 
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC_WAKEUP, fireDate, notificationPendingIntent);
@@ -148,9 +160,12 @@
     /**
      * FLAG_NO_CREATE returns null when no matching PendingIntent exists. A PendingIntent can
      * outlive delivery of its alarm, so one that is found still counts as stale when the stored
-     * fire date is -1 or already past. In that case both the alarm and the PendingIntent are
-     * cancelled and false is returned. Example: fire date stored as 14:05 yesterday with the
-     * PendingIntent still registered gives false, and the caller schedules a new reminder.
+     * fire date is not usable: -1, already past, or later than the scheduler could ever have
+     * chosen (which happens when the clock is set back). In that case both the alarm and the
+     * PendingIntent are cancelled and false is returned. Example: fire date stored as 14:05
+     * yesterday with the PendingIntent still registered gives false, and the caller schedules a
+     * new reminder. A missing PendingIntent also gives false, even when the stored fire date is
+     * still usable; the scheduling caller then re-arms that same time.
      */
     public boolean isHappinessSurveyNotificationPendingDelivery(Intent intent) {
         PendingIntent pendingIntent = PendingIntent.getBroadcast
@@ -167,7 +182,7 @@
                             " Minute: " + fireDate.getMinuteOfHour());
         }
 
-        if (pendingIntent != null && (fireDateMilliseconds == -1 || new DateTime(fireDateMilliseconds).isBeforeNow())) {
+        if (pendingIntent != null && !isFireDateUsable(fireDateMilliseconds)) {
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
@@ -178,27 +193,73 @@
     }
 
     /**
-     * Builds the same matching Intent. Only when an alarm is found does it cancel it and reset the
-     * stored fire date to -1.
+     * Cancels the reminder alarm and any test alarm that are still registered, and always resets
+     * the stored fire date to -1, so a later scheduling call draws a new time instead of re-arming
+     * the cancelled one.
      */
     public void cancelPendingNotification(){
-        Intent notificationPublisher = new Intent(mContext, NotificationPublisher.class);
-        notificationPublisher.putExtra(NotificationPublisher.NOTIFICATION_ID, HAPPY_NOTIFICATION_ID);
-        notificationPublisher.putExtra(NotificationPublisher.NOTIFICATION,
-                createHappinessNotification("Happiness Survey", "Invitation to take Happiness Survey"));
-
+        Intent notificationPublisher = buildNotificationPublisherIntent();
+
+        cancelAlarm(HAPPY_NOTIFICATION_REQUEST_CODE, notificationPublisher);
+        cancelAlarm(HAPPY_TEST_NOTIFICATION_REQUEST_CODE, notificationPublisher);
+
+        mHappySurveyPrefs.edit()
+                .putLong(HappySurveyConstants.NOTIFICATION_FIRE_DATE, -1)
+                .apply();
+    }
+
+    /**
+     * Looks up the broadcast with the given request code and, if one is registered, cancels both
+     * its alarm and the PendingIntent.
+     */
+    private void cancelAlarm(int requestCode, Intent intent) {
         PendingIntent pendingIntent = PendingIntent.getBroadcast
-                (mContext, HAPPY_NOTIFICATION_REQUEST_CODE, notificationPublisher, PendingIntent.FLAG_NO_CREATE);
-
-        if(null != pendingIntent){
+                (mContext, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+
+        if (null != pendingIntent) {
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
-
-            mHappySurveyPrefs.edit()
-                    .putLong(HappySurveyConstants.NOTIFICATION_FIRE_DATE, -1)
-                    .apply();
-        }
+        }
+    }
+
+    /**
+     * Builds the Intent every alarm here broadcasts to NotificationPublisher.
+     */
+    private Intent buildNotificationPublisherIntent() {
+        // map to the notification to display the survey question
+        Intent notificationPublisher = new Intent(mContext, NotificationPublisher.class);
+        notificationPublisher.putExtra(NotificationPublisher.NOTIFICATION_ID, HAPPY_NOTIFICATION_ID);
+
+        // Extras don't take part in PendingIntent matching, so the lookup depends only on the
+        // receiver class and the request code.
+        notificationPublisher.putExtra(NotificationPublisher.NOTIFICATION,
+                createHappinessNotification("Happiness Survey", "Invitation to take Happiness Survey"));
+        return notificationPublisher;
+    }
+
+    /**
+     * A stored fire date is usable when it is set, not already past, and no later than the latest
+     * time the scheduler could have drawn from now.
+     */
+    private boolean isFireDateUsable(long fireDateMilliseconds) {
+        if (fireDateMilliseconds == -1) {
+            return false;
+        }
+        DateTime fireDate = new DateTime(fireDateMilliseconds);
+        return !fireDate.isBeforeNow() && !fireDate.isAfter(latestPossibleFireDate());
+    }
+
+    /**
+     * Tomorrow at the last minute and second of the end hour of the reminder window.
+     */
+    private DateTime latestPossibleFireDate() {
+        return new DateTime()
+                .plusDays(1)
+                .withHourOfDay(REMINDER_WINDOW_END_HOUR)
+                .withMinuteOfHour(59)
+                .withSecondOfMinute(59)
+                .withMillisOfSecond(999);
     }
 
     /**
@@ -233,10 +294,8 @@
      * 15, 7 and 30, it returns 15:07:30 local time on the 5th.
      */
     private long scheduleFireDateNextDayRandomHour() {
-        int randomStartHour = 9;
-        int randomEndHour = 21;
         DateTime firedate = new DateTime()
-                .withHourOfDay(UtilityMethods.randIntBetween(randomStartHour, randomEndHour))
+                .withHourOfDay(UtilityMethods.randIntBetween(REMINDER_WINDOW_START_HOUR, REMINDER_WINDOW_END_HOUR))
                 .withMinuteOfHour(UtilityMethods.randIntBetween(0, 59))
                 .withSecondOfMinute(UtilityMethods.randIntBetween(0, 59))
                 .plusDays(1);
